Until the user has typed something, the login name drop-down offers a different list from the one it offers afterwards. The starting list holds every stored entry: it ignores the maximum number of names the adapter was created with, and it includes entries whose login name is null. Once filtering has run, even on empty input, both rules apply.

Make the starting list follow the same rules as the list for empty input, so the limit always holds and no entry without a name is offered. Order, prefix matching and the no-limit setting must stay as they are.

The adapter has two ways of filling mObjects, and they disagree. The constructor fills it with a plain copy of the list it is given. The filter builds a new list in performFiltering, where a name is added only if getLoginname() is not null and starts with the prefix, and where the loop stops once a positive maxMatch is reached. What the drop-down holds therefore depends on whether the filter has run yet, which is not something a user should be able to notice.

Take maxMatch 3 and five stored entries with the login names anna, bob, null, carl and dave. After construction mObjects holds all five, so the limit of three is ignored, and getItem(2) returns null. If the filter then runs with a null or empty prefix, it takes anna and bob, passes over the null entry, takes carl and breaks, which gives three names. Nothing has been typed in either case, yet the answers are five entries and three.

The limit is not even needed to see the difference. With maxMatch -1 and the names anna, null and bob, the starting list has three entries and the filtered list for empty input has two. The entry without a name is of no use in a drop-down: getItem is documented as returning the string that goes into the text box when an item is picked, and here it has no string to return.

How often a user meets this depends on how the screen opens the drop-down. If it opens only as a result of typing, the filter has probably run first and the starting list is never seen. If the screen can open it directly, for instance from an arrow button, the starting list is probably exactly what appears. I still have to check that in the activity, but the adapter should be right either way, since it is the adapter that accepts the limit and hands out the list.

The rule I want is that the starting list equals the filter result for empty input. The surest way to get it is to have one routine decide what may be shown and to use it from both places. I move the loop out of performFiltering into a private method, findMatches, which takes the prefix and returns a new list. The constructor calls it with an empty string, and performFiltering calls it with the typed text, or with an empty string when the prefix is null.

The smaller alternative is to trim the copy in the constructor: drop null names there and cut the list at maxMatch. That fixes today's symptom but writes the rules down a second time, and two separate versions of them are the cause of the problem in the first place. Another idea is to trigger the filter from the constructor. Filtering runs off the UI thread, so the unfiltered list would still be there until the result arrived, and a caller reading getmObjects() straight after construction would still get the wrong one.

The order of assignments in the constructor now matters. findMatches reads both mOriginalValues and maxMatch, while at present mObjects is filled before maxMatch is assigned. If I only swapped the right-hand side, maxMatch would still be 0 at that point, which means no limit, and the null names would disappear while the cap silently stayed broken. So maxMatch has to be set first, and I put a short comment there because a later tidy-up could easily undo it.

The filter itself must not change its results. The comparison still lowercases both sides and uses startsWith, names are still visited in stored order, and the limit is still checked after each entry, so with maxMatch 3 the loop stops right after the third match. Zero and negative values still mean no limit. Lowercasing moves into findMatches together with the comparison, so a caller of that method does not have to prepare the prefix. It still uses the default locale, as now; that is a separate question and I leave it alone.

The list must also stay separate from the caller's. The present constructor makes a copy, and findMatches creates a new ArrayList on every call, so mObjects never becomes the same object as mOriginalValues. For input with no null names and no effective limit, the starting list has the same entries in the same order as today. A null list still fails in the constructor with a NullPointerException, now when its size is read, not when it is copied.

NewPhoneLoginActivity builds this adapter and sets the text of account_name from getmObjects().get(position). That keeps working, because getmObjects() still returns the very list the adapter works from, so a row position points at the same entry in both. What changes for such a caller is that the list can be shorter before the first filtering, and its positions then no longer line up with the list passed to the constructor. I note on getmObjects() that positions belong to the returned list.

Some comments need to follow. The header calls mObjects a copy showing the current matches, which is not quite true today and should say how the list starts out. The field comment on maxMatch mentions only -1 as unlimited, although the loop treats zero and every negative value that way, so I state the full rule and say that it covers the first display. The comment in getItem can now say why the item has a name to return.

Tests should pin the starting list directly. With maxMatch 3 and the five entries above, getmObjects() right after construction should hold anna, bob and carl, and getItem(2) should be carl. With -1 and with 0, every entry that has a name should be there in stored order. A list containing only null names should start out empty. It is also worth comparing the starting list with the filter result for an empty prefix, and checking that a prefix such as "B" still finds bob, so that moving the loop has not altered the matching.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drop-down of past login names and filters it as the user types. mOriginalValues
- * holds every name. mObjects is a separate copy showing the current matches. The filter builds a
- * new match list off the UI thread and swaps it into mObjects when publishing.
+ * holds every name. mObjects is a separate list showing the current matches. It starts as the
+ * matches for an empty input, so the limit and the skipping of null names hold before the first
+ * filtering too. The filter builds a new match list off the UI thread and swaps it into mObjects
+ * when publishing.
  */
 package com.belvador.mhsafe.activity.login;
 
@@ -26,17 +28,22 @@
 
 	private Activity activity;
 	private List<G_BD_LoginName> mOriginalValues;// 全部历史登录名
-	private List<G_BD_LoginName> mObjects;// 筛选后的登录名
-	private int maxMatch;// 最多显示条数，-1 不限
+	private List<G_BD_LoginName> mObjects;// 当前显示的登录名，初始为空输入的筛选结果
+	private int maxMatch;// 最多显示条数（首次显示也受限），0 或负数不限
 	private LoginNameFilter mFilter;
 
 	public LoginNameAdapter(Activity activity, List<G_BD_LoginName> list, int maxMatch) {
 		this.activity = activity;
 		this.mOriginalValues = list;
-		this.mObjects = new ArrayList<G_BD_LoginName>(list);
 		this.maxMatch = maxMatch;
+		// findMatches reads mOriginalValues and maxMatch, so both have to be set before this.
+		this.mObjects = findMatches("");
 	}
 
+	/**
+	 * Returns the names currently offered. Row positions of the drop-down belong to this list, not
+	 * to the list passed to the constructor, which can be longer.
+	 */
 	public List<G_BD_LoginName> getmObjects() {
 		return mObjects;
 	}
@@ -49,7 +56,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is the login name string itself, which is what the drop-down puts into the text
-		// box when one is picked.
+		// box when one is picked. There is always a string to return, because findMatches leaves
+		// out the entries whose login name is null.
 		return mObjects.get(position).getLoginname();
 	}
 
@@ -76,27 +84,41 @@
 		return mFilter;
 	}
 
+	/**
+	 * Collects, in stored order, the names that start with the given prefix. Only this method
+	 * decides what the drop-down may show: the constructor uses it for the first list and the
+	 * filter for every later one.
+	 *
+	 * @param prefix the typed text, or an empty string to match every non-null name
+	 * @return a new list, never mOriginalValues itself
+	 */
+	private List<G_BD_LoginName> findMatches(String prefix) {
+		List<G_BD_LoginName> matches = new ArrayList<G_BD_LoginName>();
+		// Matching ignores case.
+		String lowerPrefix = prefix.toLowerCase();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			G_BD_LoginName name = mOriginalValues.get(i);
+			if (name.getLoginname() != null
+					&& name.getLoginname().toLowerCase().startsWith(lowerPrefix)) {
+				matches.add(name);
+			}
+			// Only a positive maxMatch caps the results, so 0 or any negative value means no
+			// limit. With maxMatch 3, the loop stops as soon as the third match is added.
+			if (maxMatch > 0 && matches.size() >= maxMatch) {
+				break;
+			}
+		}
+		return matches;
+	}
+
 	private class LoginNameFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			List<G_BD_LoginName> newValues = new ArrayList<G_BD_LoginName>();
-			// Matching ignores case, and a null prefix becomes empty so every non-null name
-			// matches.
-			String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
-			for (int i = 0; i < mOriginalValues.size(); i++) {
-				G_BD_LoginName name = mOriginalValues.get(i);
-				if (name.getLoginname() != null
-						&& name.getLoginname().toLowerCase().startsWith(prefixString)) {
-					newValues.add(name);
-				}
-				// Only a positive maxMatch caps the results, so 0 or any negative value means no
-				// limit. With maxMatch 3, the loop stops as soon as the third match is added.
-				if (maxMatch > 0 && newValues.size() >= maxMatch) {
-					break;
-				}
-			}
+			// A null prefix becomes empty so every non-null name matches.
+			String prefixString = prefix == null ? "" : prefix.toString();
+			List<G_BD_LoginName> newValues = findMatches(prefixString);
 			results.values = newValues;
 			results.count = newValues.size();
 			return results;
